The paragraph with the linked site name can only be worded one way today: the supplied text comes first, then a space, the site name and a period. A sentence that continues after the site name, or begins with it, cannot be written, which is awkward for translations whose word order differs from English. Callers should be able to mark where in their text the site name belongs, and have only the name underlined and tappable there, with their own spacing and punctuation kept. Callers that mark no position, or whose mark is absent from the text, must get today's sentence unchanged.

appendGucciCom builds its sentence with a fixed template: linkText is originalString, one space, rawUrl and a period. The link position then follows from that template, because putStartIndex is originalString.length + 1 and putEndIndex is putStartIndex plus the length of rawUrl. GucciText passes its text straight into this function, so a screen that uses the composable is bound to the same template and has no parameter that influences it.

That suits an English sentence such as "Visit" followed by the site name, but not much else. The function receives a country and a language, so the text is probably localised, and many languages place the verb or a closing phrase after the name. A caller cannot express that now: whatever it passes lands before the name, and the period always follows it. Even a sentence that starts with the name is out of reach, because an empty originalString still produces a leading space.

I want the caller to mark the position inside the text itself. Both functions get an optional sitePlaceholder, a marker string that the caller chooses. When it occurs in the text, the site name replaces it, and everything before and after it is kept exactly as written. A translator then works with one complete sentence and can move the marker freely.

The obvious alternative is a second text parameter for the words after the name, with a period as its default. It would be a smaller change, but it splits a sentence into two fragments that have to be translated separately, and the fixed space before the name would still be there. A marker built into the function would avoid the extra parameter, yet it would silently change the result for any existing text that happens to contain the marker. With an explicit optional parameter, nothing changes for a caller that does not ask for it.

Inside appendGucciCom I split the sentence into textBefore and textAfter. Without a usable marker, textBefore is originalString plus a space and textAfter is a period, which is the present template. With one, they come from substringBefore and substringAfter. linkText joins the two around rawUrl, and putStartIndex becomes textBefore.length, so a single expression serves both cases. putEndIndex needs no change, since it already depends only on the start and the name's length. I keep the names linkText, putStartIndex and putEndIndex because the styling and the annotation further down probably take their ranges from them.

Take "Visit" with no marker. The present lines give start 5 + 1 = 6 and end 6 + 12 = 18 for the 12-character name, with the period at index 18. Under the new lines textBefore is "Visit " with length 6, so the start is again 6, the end is again 18 and the text is identical.

Now take "Visit {site} today", which has 18 characters. The present lines know nothing of the marker, so it would be displayed literally, and the name would be appended with start 19 and end 31, followed by a period. With "{site}" passed as sitePlaceholder, textBefore is "Visit " and textAfter is " today". The name occupies 6 up to but not including 18, and the whole text is 24 characters long with no period added. The underline follows the same indices, so it lands on the name in the middle of the sentence.

Some markers need care. An empty marker is contained in every string and would match at index 0, so I treat it like null and keep the present template. A marker missing from the text, perhaps because one translation forgot it, also falls back to that template, so the link still appears. If the marker occurs twice, only the first occurrence is replaced and the second stays as literal text, because the function handles one link range. A text that starts with the marker gives an empty textBefore and a start of 0, with no leading space.

In GucciText the new parameter goes last, after style, and defaults to null, so both positional and named calls keep compiling. The opening comment also has to change: it says that the paragraph ends with the site name and describes the fixed template, and both statements would hold only for the default. The worked example beside putStartIndex needs a counterpart for the marker.

A test can call appendGucciCom directly, without rendering anything. It should pin the text and the "URL" annotation range for the default call, and for a marker at the start, in the middle and at the end. It should also check that an empty marker and an absent one both give exactly the default result. For a marker at the end, it should confirm that no period is added, since punctuation then belongs to the caller.

@@ -1,10 +1,11 @@
 /*
- * Builds a paragraph that ends with a site name, underlines that name and makes only it open a
+ * Builds a paragraph that contains a site name, underlines that name and makes only it open a
  * country- and language-specific web address when tapped. appendGucciCom produces the annotated
- * string, which is the given text, a space, the site name and a period, with a "URL" string
- * annotation over the site name alone. The composable renders it with ClickableText. On a tap it
- * looks up annotations at the tapped offset and opens the first match through the current
- * LocalUriHandler, so taps elsewhere do nothing.
+ * string. By default that is the given text, a space, the site name and a period. If the caller
+ * passes a placeholder that occurs in the text, the site name replaces it and nothing else is
+ * added. In both cases a "URL" string annotation covers the site name alone. The composable
+ * renders the string with ClickableText. On a tap it looks up annotations at the tapped offset and
+ * opens the first match through the current LocalUriHandler, so taps elsewhere do nothing.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.components
 
@@ -28,14 +29,37 @@
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 import com.zentaro.gucciapp.composeElements.theme.gucciFamily
 
-fun appendGucciCom(country: String, language: String, originalString: String): AnnotatedString {
+/**
+ * Builds the sentence with the linked site name.
+ *
+ * @param sitePlaceholder marker whose first occurrence in [originalString] is replaced by the site
+ * name, with the surrounding spacing and punctuation kept as written. If it is null, empty or not
+ * in the text, the site name and a period are appended instead.
+ */
+fun appendGucciCom(
+    country: String,
+    language: String,
+    originalString: String,
+    sitePlaceholder: String? = null,
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val rawUrl = "Shop.example"
-    val linkText = "$originalString $rawUrl."
+    val textBefore: String
+    val textAfter: String
+    // An empty placeholder would match at the start of any text, so it counts as none.
+    if (sitePlaceholder.isNullOrEmpty() || sitePlaceholder !in originalString) {
+        textBefore = "$originalString "
+        textAfter = "."
+    } else {
+        textBefore = originalString.substringBefore(sitePlaceholder)
+        textAfter = originalString.substringAfter(sitePlaceholder)
+    }
+    val linkText = "$textBefore$rawUrl$textAfter"
     // Example: originalString "Visit" (5 chars) gives start 6 and end 6 + 12 = 18 for the 12-char
-    // site name, so the end is exclusive and the trailing period at 18 stays unstyled and
-    // unlinked.
-    val putStartIndex = originalString.length + 1
+    // site name, so the end is exclusive and the trailing period at 18 is neither underlined nor
+    // linked. "Visit {site} today" with the placeholder "{site}" gives the same range, followed by
+    // " today".
+    val putStartIndex = textBefore.length
     val putEndIndex = putStartIndex + rawUrl.length
     builder.append(linkText)
     builder.addStyle(
@@ -78,6 +102,10 @@
     return builder.toAnnotatedString()
 }
 
+/**
+ * Shows [text] with the linked site name, placed at [sitePlaceholder] if the text contains it and
+ * at the end otherwise.
+ */
 @Composable
 fun GucciText(
     country: String,
@@ -86,11 +114,17 @@
     text: String,
     testTag: String?,
     style: TextStyle? = null,
+    sitePlaceholder: String? = null,
 ) {
     // Read here in composition because the onClick lambda is not composable and cannot read a
     // CompositionLocal.
     val openUrl = LocalUriHandler.current
-    val annotatedString = appendGucciCom(country, language, text)
+    val annotatedString = appendGucciCom(
+        country = country,
+        language = language,
+        originalString = text,
+        sitePlaceholder = sitePlaceholder
+    )
 
     // A null testTag becomes an empty tag, and a null style falls back to light body text in
     // black, aligned to the start.
